`getPortfolioSunsetCopy` takes a path and a portfolio key, but once any path has loaded, the path is ignored. A later call with a different path gets the copy that the first path holds for that key, or null if the first path lacks it, and the requested path is never read.

Each path should answer only from its own data, and loads that overlap must not mix their copies. The first request for a new path will therefore query the database; repeat requests for a loaded path should still not. Otherwise users can see sunset text meant for something else.

`getPortfolioSunsetCopy` has two parameters that decide its answer: `path` selects the database node and `portfolioKey` selects a child of that node. The cache only knows about the second one. `cachedSunsetModeCopy` is a single `hashMapOf<Int, PortfolioSunsetCopy>()`, and the check at the top of the function asks only whether that map is non-empty. When it is, the function returns `cachedSunsetModeCopy[portfolioKey]` without looking at `path` at all. So the first path that yields a usable copy decides every later answer from the same instance.

An example makes this concrete. Suppose the path "spring" has one child, "12", holding copy A, and the path "autumn" has children "12" with copy B and "15" with copy C. Under the present lines, a call with "spring" and 12 fetches and returns A. A following call with "autumn" and 12 finds the map non-empty and returns A again, which is the wrong copy. A call with "autumn" and 15 returns null, although C exists in the database. Neither of the last two calls reaches `getReference`.

With the cache separated by path, the same sequence gives A, then B, then C. The second call finds nothing stored for "autumn", fetches that node, and stores both of its children. The third call is answered from memory. Going back to "spring" and 12 still returns A without a fetch. If "autumn" is asked for first and "spring" with 15 afterwards, the present code returns C, while the new code fetches "spring" and returns null, because that path has no child "15".

There is a second way for the paths to mix, and it does not need the early return. The lambda writes each child straight into the shared map while it walks `snapshot.children`. `await()` suspends, so two calls for different paths can both pass the empty check before either has loaded anything. Both then write into the same `Int` keys. If "spring" is processed first and "autumn" second, key 12 ends up holding B, and a later lookup for "spring" returns B. Checking the path only at the top would not prevent that.

I therefore turn `cachedSunsetModeCopy` into a map from path to that path's own `Map<Int, PortfolioSunsetCopy>`. The lookup takes the entry for `path`, and only when there is one does it answer from the cache. An entry that lacks the requested key still returns null without a new fetch, which matches how a loaded cache treats a missing key today. The name of the property stays, since it is private and still describes what it holds.

A smaller alternative is to remember the last loaded path and clear the map when a different one arrives. I reject it because callers that alternate between two paths would fetch on every switch, and an overlapping load could still write into a map that has just been cleared for another path. A single map with a combined path and portfolio key would separate the copies too, but it could not tell directly whether a path has been loaded, and that is the question the early return has to answer.

To keep overlapping loads apart, the children are first read into a new local map, and that map is stored under its path only once the loop is done. I move this reading into a private function, `readSunsetCopies`, which takes the `DataSnapshot` and touches no cache. That requires one import from the Firebase database package the class already uses. It also removes the `mapNotNull` whose result was assigned to `sunsetData` and never read, and whose real work was a side effect.

The rules for which children count must stay as they are. A child whose `getValue` throws or gives null is skipped, and the loop goes on to the next one. A child whose key does not parse as `Int` is skipped as well. The two `logE` calls keep their texts and their order relative to these checks. If two keys parse to the same number, such as "12" and "012", the later child still wins, because the local map is filled in the order of `snapshot.children`.

One case needs care: a node that exists but has no usable child. Today the shared map stays empty after such a load, so the next call fetches again. If I stored an empty map under the path, the new lookup would treat the path as loaded and return null for the life of the instance. So the result is stored only when it is not empty. A node that does not exist takes the `else` branch and stores nothing, so it too is fetched again on the next call.

The cost is one successful fetch per distinct path instead of one per instance, which is exactly what correct answers require. Memory grows with the number of paths used, which is probably small. The path string is used as given, so two spellings of the same node would be fetched and stored separately; that costs an extra read but never gives a wrong copy. I add no lock: two simultaneous first calls for one path may both fetch, as they can now, and each stores a complete map.

Callers need no change. The signature and the nullable return type stay, and the dependency injection module, which builds the class with `CloudDatabaseRepositoryImpl(Firebase.database)`, keeps working because the constructor is untouched. Whether one instance serves the whole app depends on how that binding is scoped, which still has to be checked; a longer-lived instance makes the present fault easier to hit. The comments that speak of one map for any sunset copy become false, so they have to describe a map per path.

A test with a fake or mocked `FirebaseDatabase` should load "spring" and then "autumn", and assert A, B and C as above. It should also count reads, so that a repeated call for either path causes no further fetch, even for a key the path lacks. A further case should give a node whose only child has the key "abc", and assert that the call returns null and that the next call reads the node again. The last case worth pinning down holds two fetches open at once, completes them in turn, and checks that each path keeps its own copy for key 12.

@@ -2,11 +2,13 @@
  * Reads display copy from Firebase Realtime Database and keeps it in memory for the life of this
  * instance. getHoodModeCopy fetches one node. If the node is absent, empty or unreadable, it
  * returns a built-in default notice, and only a real copy is cached. getPortfolioSunsetCopy loads
- * every child under the given path into an Int-keyed map on its first successful load, then
- * answers lookups from that map. Neither cache is cleared anywhere here.
+ * every child under the given path into an Int-keyed map that belongs to that path alone. This
+ * happens on the first successful load of the path, and later lookups for the same path are
+ * answered from its map. Neither cache is cleared anywhere here.
  */
 package finance.iris.autopilot.infrastructure.otherServices.database
 
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import finance.iris.autopilot.domain.base.models.utils.PortfolioSunsetCopy
 import finance.iris.autopilot.domain.base.utils.logE
@@ -25,9 +27,11 @@
      */
     private var cachedHoodModeCopy: HoodNotice? = null
     /**
-     * Its being non-empty is what switches getPortfolioSunsetCopy from fetching to pure lookup.
+     * Sunset copies by path, then by portfolio key. An entry for a path is what switches
+     * getPortfolioSunsetCopy from fetching to pure lookup for that path. An empty map is never
+     * stored here.
      */
-    private var cachedSunsetModeCopy = hashMapOf<Int, PortfolioSunsetCopy>()
+    private val cachedSunsetModeCopy = hashMapOf<String, Map<Int, PortfolioSunsetCopy>>()
 
     override suspend fun getHoodModeCopy(): HoodNotice? {
         if (cachedHoodModeCopy != null) {
@@ -57,34 +61,23 @@
 
     override suspend fun getPortfolioSunsetCopy(path: String, portfolioKey: Int): PortfolioSunsetCopy? {
         /**
-         * Once any sunset copy has been loaded, answers come from the cache only.
+         * Once copies have been loaded for this path, answers for it come from the cache only.
+         * Copies loaded for another path are never consulted.
          */
-        if(cachedSunsetModeCopy.isNotEmpty()) {
-            return cachedSunsetModeCopy[portfolioKey]
+        val cachedCopies = cachedSunsetModeCopy[path]
+        if (cachedCopies != null) {
+            return cachedCopies[portfolioKey]
         }
         return try {
             val snapshot = instance.getReference("$SUNSET_MODE_COPY/$path").get().await()
             if (snapshot.exists()) {
-                // Each usable child is put into the cache as a side effect of this lambda.
-                val sunsetData = snapshot.children.mapNotNull { snapshotList ->
-
-                    val key = snapshotList.ref.key
-                    logE("getPortfolioSunsetCopy", " portfolios ${snapshotList.ref.key}")
-                    // An empty or unreadable child is skipped, and the load goes on with the
-                    // children after it.
-                    val copy = runCatching { snapshotList.getValue(PortfolioSunsetCopy::class.java) }.getOrNull() ?: return@mapNotNull null
-                    // A child key that does not parse as Int, such as "abc", is skipped. The key
-                    // "12" is stored under 12.
-                    val id = key?.toIntOrNull()
-                    val result = id?.let {
-                        logE("getPortfolioSunsetCopy", " insert  ${snapshotList.ref.key} - value: $copy")
-                        cachedSunsetModeCopy.put(it, copy)
-                    }
-                    result
+                val copies = readSunsetCopies(snapshot)
+                // If no child was usable, nothing is stored for the path, so this returns null and
+                // the next call for it fetches again.
+                if (copies.isNotEmpty()) {
+                    cachedSunsetModeCopy[path] = copies
                 }
-                // If no child was usable, the cache stays empty, so this returns null and the next
-                // call fetches again.
-                return cachedSunsetModeCopy[portfolioKey]
+                copies[portfolioKey]
             }  else {
                 logE("getPortfolioSunsetCopy", "no exist data")
                 null
@@ -97,6 +90,27 @@
         }
     }
 
+
+    /**
+     * Reads every usable child of the snapshot into a new map keyed by portfolio key. It touches
+     * no cache, so overlapping loads of different paths cannot overwrite each other's copies.
+     */
+    private fun readSunsetCopies(snapshot: DataSnapshot): Map<Int, PortfolioSunsetCopy> {
+        val copies = hashMapOf<Int, PortfolioSunsetCopy>()
+        for (child in snapshot.children) {
+            val key = child.ref.key
+            logE("getPortfolioSunsetCopy", " portfolios $key")
+            // An empty or unreadable child is skipped, and the load goes on with the children
+            // after it.
+            val copy = runCatching { child.getValue(PortfolioSunsetCopy::class.java) }.getOrNull() ?: continue
+            // A child key that does not parse as Int, such as "abc", is skipped. The key "12" is
+            // stored under 12.
+            val id = key?.toIntOrNull() ?: continue
+            logE("getPortfolioSunsetCopy", " insert  $key - value: $copy")
+            copies[id] = copy
+        }
+        return copies
+    }
 
     companion object {
         private const val HOOD_MODE_COPY = "hoodModeCopy"
